Every time the home screen comes back into view, the banner carousel drops whatever the server last sent and shows the three built-in slides again. Once the server answers, the carousel jumps back to its first page. The user sees a flash of the wrong slides and loses their place. If the server answers with no banners at all, the carousel goes blank. The built-in slides should only be a fallback, shown before any server list has arrived or when the server has none. A list already received should stay on screen, at the current page, across re-shows.

Today onShow does two things in sequence. First it builds three fresh BannerBean objects (ids 5, 6 and 7: a relaxation slide, an assistant slide and a CBTI slide). It clears bannerList, adds them and calls bannerAdapter.notifyDataSetChanged(). Then it calls loadBanners. loadBanners parses the response with JSON.parseArray. If that list is not equal to bannerList, it clears bannerList, copies the response in, hands it to the adapter with setDatas and moves the banner to its start position. The comparison is there so that an unchanged response does not reset the page.

The comparison is undermined by onShow itself. Whatever the server said last time, onShow has already replaced it with the built-ins by the time the response arrives. So the response is always compared against the three fixed slides, never against what the server said before. Unless the server happens to return exactly those three, the comparison fails, the list is swapped and the carousel is reset.

The user therefore sees the built-in slides for as long as the request is pending, then a jump to the first page of the real list. This happens on every onShow, not just the first. The "unchanged list leaves the current page alone" promise in the comment only holds for loadData, which requests without touching bannerList first.

A concrete case shows it. Suppose the server returns two banners, A and B, and the user has swiped to B. The home screen is hidden and shown again. With the present lines, onShow puts the three built-ins on screen and the request returns [A, B]. [A, B] is not equal to the three built-ins, so bannerList becomes [A, B] and the carousel returns to the start, showing A. Under the new lines, onShow finds a remembered server list [A, B]. It compares it with bannerList, which still holds A and B, finds them equal and does nothing. When the response [A, B] arrives, it is again equal to what is shown, so the page stays on B.

That last step relies on BannerBean comparing by value. The existing comparison already assumes this, and it is probably so. If it does not, the new objects from the second parse still differ and the reset happens as before. But the flash of built-in slides is gone either way.

The second weakness is the empty or missing response. If the server returns an empty array, the present code clears bannerList and shows an empty carousel: a blank gap on the home screen. If the response text is null or empty, JSON.parseArray probably returns null, and list.equals throws inside onSuccess.

A server with nothing to say is exactly the case the built-in slides are good for. So I want both outcomes to fall back to them. Treating null and empty together is part of that fallback decision, not a separate guard.

The shape I am choosing is a small content-source model. There is a field, serverBanners, holding the last non-empty list the server returned. It is null before any has arrived, and it is set back to null when the server returns nothing. The built-in slides move out of onShow into a helper, createDefaultBanners.

The helper's result is kept in a final field, defaultBanners, built once. Built once matters. If the defaults were rebuilt on every call, the fallback path would compare a freshly built trio against the trio already on screen. Without value equality in BannerBean, that comparison would fail every time and reset the carousel for no reason. Holding one set of default objects makes the comparison succeed through identity alone. The field initialiser runs after the base constructor and the helper touches no instance state, so that ordering is safe.

The swap logic that now sits inline in onSuccess becomes showBanners(List). It returns early when the given list equals bannerList. Otherwise it clears bannerList, copies the list in, calls setDatas and moves to the start position: the same steps, in the same order, that the current response handler performs.

onSuccess then only decides the source. A null or empty list means clearing serverBanners and showing defaultBanners. Anything else is stored in serverBanners and shown. onShow shows serverBanners if set, otherwise defaultBanners, and then calls loadBanners as it does today. loadData stays a bare request.

I considered keeping onShow as it is and only skipping the request when a list is already cached. That would still flash the defaults, and it would stop refreshing banners the server has changed. I also considered comparing the response against serverBanners instead of bannerList. But bannerList is what the adapter and the click listener actually use. The field comment insists it stay in step with the carousel, so comparing against what is on screen is the honest check.

bannerList stays a separate list that is only ever refilled, never replaced. The adapter was built around that list in setupBanner, and the click listener reads bannerList.get(position), so both must keep seeing the same object. showBanners copies elements in with addAll, so serverBanners and defaultBanners are never handed to the adapter directly. Clearing bannerList therefore cannot empty them.

There is one visible difference on the very first onShow. Before, the built-ins appeared through notifyDataSetChanged alone. Now they go through setDatas and setCurrentItem to the start position. setupBanner has just placed the carousel at that start position without animation, so this should not move anything on screen.

Failures change naturally without touching failureCallback or errorCallback. Whatever onShow put up stays up. That is now the last good server list when there is one, instead of always the built-ins.

The header comment describes onShow as filling bannerList with three fixed entries, which will no longer be true, so I reword it. The response comment about List.equals moves into showBanners, where the comparison now lives. The onShow comments about replacing whatever bannerList holds and notifying the adapter before the request go away along with that code. The click routing, the analytics event, the login check and the URL rewriting are untouched. The built-in slides keep their ids, names, images and target URLs exactly.

A test should pin down four things. First, the first onShow with no prior response shows the three defaults. Second, after a successful non-empty response, a second onShow leaves bannerList and the current page as they were. Third, an empty or null response puts the defaults back and makes the next onShow show them too. Fourth, a failed request after a success leaves the server list on screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the home banner carousel. initView finds the Banner view and configures it with an
  * adapter backed by bannerList, so it must run before onShow or loadData, which use that adapter.
- * onShow fills bannerList with three fixed entries and then requests the server list; loadData
- * only requests it. A tap on a slide may ask for login, reports an analytics event and routes by
+ * onShow shows the last list the server returned, or three fixed entries while there is none, and
+ * then requests the server list; loadData only requests it. An empty or missing server list also
+ * falls back to the fixed entries. A tap on a slide may ask for login, reports an analytics event
+ * and routes by
  * the slide's infoUrl to a broadcast, a breathing exercise, a game or a web page.
  */
 package britenex.sleep.fragment.home;
@@ -45,8 +47,47 @@
      */
     private List<BannerBean> bannerList = new ArrayList<>();
 
+    /**
+     * The last non-empty list the server returned, or null while none has arrived or after the
+     * server returned no banners. onShow shows it again instead of the built-in banners.
+     */
+    private List<BannerBean> serverBanners;
+
+    /**
+     * The built-in banners, built once so that showing them again compares equal to what is
+     * already on screen and does not reset the carousel.
+     */
+    private final List<BannerBean> defaultBanners = createDefaultBanners();
+
     public HomeBannerMode(Context context) {
         super(context);
+    }
+
+    /**
+     * The three built-in banners shown before the server list arrives and whenever the server
+     * returns none.
+     */
+    private List<BannerBean> createDefaultBanners() {
+        BannerBean meditationBean = new BannerBean();
+        meditationBean.setId(5);
+        meditationBean.setBannerName("放松练习");
+        meditationBean.setBannerUrl("https://img.cdn-host.example/img/1631871347210_ac9Ne1.jpg");
+        meditationBean.setInfoUrl("https://www.app-host.example/native?type=2&module=0&index=0");
+        BannerBean instantRelax = new BannerBean();
+        instantRelax.setId(6);
+        instantRelax.setBannerName("小梦助手");
+        instantRelax.setBannerUrl("https://img.cdn-host.example/img/1631871389602_EIWKtT.jpg");
+        instantRelax.setInfoUrl("https://www.app-host.example/native?type=1");
+        BannerBean cbtiBean = new BannerBean();
+        cbtiBean.setId(7);
+        cbtiBean.setBannerName("CBTI认知疗法");
+        cbtiBean.setBannerUrl("https://img.cdn-host.example/img/1630463491977_HUqiYo.jpg");
+        cbtiBean.setInfoUrl("https://www.app-host.example/sleep/ssmian/cbti");
+        List<BannerBean> defaults = new ArrayList<>();
+        defaults.add(meditationBean);
+        defaults.add(instantRelax);
+        defaults.add(cbtiBean);
+        return defaults;
     }
 
 
@@ -55,18 +96,32 @@
             @Override
             public void onSuccess(String response) {
                 List<BannerBean> list = JSON.parseArray(response, BannerBean.class);
-                // List.equals compares element by element in order. The carousel is therefore
-                // reset to its start page only when the response differs from what is shown; an
-                // unchanged list leaves the current page alone.
-                if(!list.equals(bannerList)){
-                    bannerList.clear();
-                    bannerList.addAll(list);
-                    bannerAdapter.setDatas(bannerList);
-                    banner.setCurrentItem(banner.getStartPosition());
+                // A missing or empty list would leave the carousel blank, so the built-in banners
+                // are shown instead and nothing is remembered for the next onShow.
+                if (list == null || list.isEmpty()) {
+                    serverBanners = null;
+                    showBanners(defaultBanners);
+                } else {
+                    serverBanners = list;
+                    showBanners(serverBanners);
                 }
-
             }
         },failureCallback,errorCallback);
+    }
+
+    /**
+     * Puts banners on the carousel by refilling bannerList. List.equals compares element by
+     * element in order, so the carousel is reset to its start page only when banners differ from
+     * what is shown; an unchanged list leaves the current page alone.
+     */
+    private void showBanners(List<BannerBean> banners) {
+        if (banners.equals(bannerList)) {
+            return;
+        }
+        bannerList.clear();
+        bannerList.addAll(banners);
+        bannerAdapter.setDatas(bannerList);
+        banner.setCurrentItem(banner.getStartPosition());
     }
     private void setupBanner() {
         bannerAdapter = new BannerImageAdapter(context, bannerList);
@@ -160,30 +215,10 @@
 
     @Override
     public void onShow() {
-        // Replaces whatever bannerList holds with three built-in banners. They stay visible
-        // until loadBanners gets a differing list.
-        BannerBean meditationBean = new BannerBean();
-        meditationBean.setId(5);
-        meditationBean.setBannerName("放松练习");
-        meditationBean.setBannerUrl("https://img.cdn-host.example/img/1631871347210_ac9Ne1.jpg");
-        meditationBean.setInfoUrl("https://www.app-host.example/native?type=2&module=0&index=0");
-        BannerBean instantRelax = new BannerBean();
-        instantRelax.setId(6);
-        instantRelax.setBannerName("小梦助手");
-        instantRelax.setBannerUrl("https://img.cdn-host.example/img/1631871389602_EIWKtT.jpg");
-        instantRelax.setInfoUrl("https://www.app-host.example/native?type=1");
-        BannerBean cbtiBean = new BannerBean();
-        cbtiBean.setId(7);
-        cbtiBean.setBannerName("CBTI认知疗法");
-        cbtiBean.setBannerUrl("https://img.cdn-host.example/img/1630463491977_HUqiYo.jpg");
-        cbtiBean.setInfoUrl("https://www.app-host.example/sleep/ssmian/cbti");
-        bannerList.clear();
-        bannerList.add(meditationBean);
-        bannerList.add(instantRelax);
-        bannerList.add(cbtiBean);
-        // The adapter is notified before the request so the fixed slides are on screen while it is
-        // pending.
-        bannerAdapter.notifyDataSetChanged();
+        // Shows the last server list again when there is one, otherwise the built-in banners, so
+        // something is on screen while the request is pending. If it equals what is already shown,
+        // the carousel keeps its page. What is shown stays if the request fails.
+        showBanners(serverBanners != null ? serverBanners : defaultBanners);
         loadBanners();
     }
 
